Screens that listen for the soft keyboard learn only that it went up or down, not how much room it takes. A screen that wants to lift a button bar or size a panel to match has to measure the window again itself. Let a listener also learn the keyboard's height in pixels: when it appears, when its size changes while it is up, and zero when it goes. Status and navigation bars should not count, except when the keyboard is already up at first layout. Existing listeners must keep compiling and hearing exactly what they hear today.

KeyBoardListener has two methods, keyBoardUp and keyBoardDown, and neither carries a value. Yet possiblyResizeChildOfContent already has the number a screen would want close at hand: it compares heightDifference, the part of the root's height that is not visible, with a quarter of fullHeight, uses it to set params.height, and then calls listener.keyBoardUp() without passing anything on. A screen that needs the keyboard's size must repeat the visible-frame measurement, with its own idea of when the keyboard counts as up.

Passing heightDifference straight through would be wrong, though. usableHeightNow is r.bottom minus r.top, so the hidden part also includes whatever the status and navigation bars cover. Those are hidden whether or not the keyboard is there. What a caller means by keyboard height is the extra part hidden since the keyboard came up, so I need to remember how much was hidden while it was down. The else branch is the natural place to record that, because it is where the code has decided that no keyboard is showing.

Take a root of 2000 with 160 pixels of system bars. With the keyboard down the visible height is 1840 and heightDifference is 160, well under the limit of 500. When the keyboard leaves 1200 visible, the difference is 800. Today the listener hears keyBoardUp and no number. With the new lines it hears keyBoardUp and then 640, which is 800 minus the remembered 160. If a suggestion strip then shrinks the visible height to 1100, today it hears a second bare keyBoardUp; afterwards that call still comes, followed by 740. Back at 1840 it hears keyBoardDown and then 0.

I considered working from r.bottom alone, which would ignore the status bar without any memory. It still includes the navigation bar, and it is a screen coordinate, so in split screen it would have to be corrected for the window's position before it could be set against the root's height. Subtracting two values of heightDifference avoids both problems, since each one is a plain difference of heights. It also reuses the very value the up-or-down decision rests on, so the number and the decision cannot disagree about what was measured.

The number has to reach listeners without breaking them. Adding a parameter to keyBoardUp, or a third abstract method, would stop the Java screens that pass an anonymous KeyBoardListener to assistActivity from compiling. A default method with an empty body leaves them alone, and they hear the same two calls at the same moments. The class already registers its callback with a method reference, so the Java 8 language level is in place; whether the build's lowest supported Android version gets default interface methods through desugaring is probably settled by the same setup, but is worth a check.

Frequency matters too. keyBoardUp fires on every pass where the visible height changed and the keyboard counts as up, and keyBoardDown can fire when only a system bar moved. I leave both as they are, but the height should be reported only when it differs from the last one reported. If the navigation bar hides while the keyboard is down, and visible height goes from 1840 to 1940, keyBoardDown still fires as it does now, the remembered hidden part becomes 60, and no second 0 follows. Because the last reported height starts at 0, an ordinary first layout with the keyboard down reports nothing either, which matches how keyBoardDown is held back on that pass.

One case cannot be exact. If the keyboard is already up at the first layout pass, nothing has been remembered yet, so the same example reports 800, bars included. Once the keyboard has gone down, later reports are right. I would rather state that in the method's comment than guess at bar sizes from system resources. Likewise, a strip that hides no more than a quarter of the root is not a keyboard to this class today, so it goes into the remembered part; using a different limit for the height alone would let the two signals contradict each other.

Order should be part of the contract. Calling the height method after keyBoardUp or keyBoardDown in the same pass means a screen can change its state in the first call and position things in the second. Both come before childOfContent.requestLayout(), so anything a listener moves can settle in the layout that follows.

A test should drive visible heights of 1840, 1200, 1100 and 1840 against a root of 2000 and expect heights of 640, 740 and 0, each after its up or down call. It should also pin that a first pass at 1840 reports nothing, that a first pass at 1200 reports 800, that a move from 1840 to 1940 gives keyBoardDown without a height, and that a listener with only the two old methods, or a null listener, still works.

@@ -1,8 +1,8 @@
 /*
  * Resizes the first child of an activity's content frame to the visible window height on every
  * global layout pass where that height changed, and tells an optional listener when the keyboard
- * appears or goes. assistActivity must run after setContentView, because the child is looked up
- * once in the constructor.
+ * appears or goes and how tall it is. assistActivity must run after setContentView, because the
+ * child is looked up once in the constructor.
  */
 package com.velratro.tmc.utils;
 
@@ -17,7 +17,7 @@
 /**
  * Keeps the focused field visible above the soft keyboard in full-screen layouts: the content
  * view's height follows the visible window height, and the listener hears the keyboard go up and
- * down.
+ * down and learns its height in pixels.
  */
 public class SoftHideKeyBoardUtil {
 
@@ -25,12 +25,30 @@
         void keyBoardUp();
 
         void keyBoardDown();
+
+        /**
+         * Hears the height in pixels that the keyboard takes from the visible window: when it
+         * appears, each time that height changes while it stays up, and 0 when it goes. Runs after
+         * keyBoardUp or keyBoardDown of the same layout pass, and not at all when the height is
+         * the one last reported.
+         *
+         * <p>If the keyboard is already up at the first layout pass, the system bars are counted
+         * in until it has gone down once, because they cannot be told apart from it yet.
+         */
+        default void keyBoardHeightChanged(int height) {
+            // Optional: many screens only need to know whether the keyboard is up.
+        }
     }
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams params;
     private final KeyBoardListener listener;
     private int usableHeightPrevious;
+    // What the system bars hide while the keyboard is down; 0 until a pass without the keyboard
+    // has been seen.
+    private int closedHeightDifference;
+    // The height the listener heard last; 0 stands for no keyboard.
+    private int keyBoardHeightReported;
 
     public static void assistActivity(Activity activity, KeyBoardListener listener) {
         // The instance is not kept; the layout listener it registers on the child's view tree
@@ -60,6 +78,15 @@
         }
     }
 
+    private void reportKeyBoardHeight(int height) {
+        // The visible height can also change without the keyboard, e.g. when the navigation bar
+        // hides, so an unchanged keyboard height is not repeated. This also keeps the initial
+        // layout without a keyboard from reporting 0.
+        if (height == keyBoardHeightReported) return;
+        keyBoardHeightReported = height;
+        if (listener != null) listener.keyBoardHeightChanged(height);
+    }
+
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
@@ -74,11 +101,16 @@
         if (heightDifference > fullHeight / 4) {
             params.height = fullHeight - heightDifference;
             if (listener != null) listener.keyBoardUp();
+            // The system bars are hidden from the visible height with or without the keyboard, e.g.
+            // 800 hidden now and 160 hidden before give a keyboard of 640.
+            reportKeyBoardHeight(heightDifference - closedHeightDifference);
         } else {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            closedHeightDifference = heightDifference;
             // usableHeightPrevious is 0 only on the first pass, so the initial layout does not
             // report a keyboard going down.
             if (usableHeightPrevious != 0 && listener != null) listener.keyBoardDown();
+            reportKeyBoardHeight(0);
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
